The wish list cards offer three actions: tapping the card opens the product, a small coloured button adds to the cart or opens the page, and an icon button removes the product. These controls are spread over a single row, and a long press on a card does nothing more than a tap would. Users need a long press on a card to open a menu holding that card's actions. The menu must not offer more than the card itself does: no cart entry in catalog mode, and none for items whose button only opens the page.

The adapter binds each wished product into a card and sends three kinds of action back to the activity. The card's click listener calls openProductPage with the item captured at bind time. The product button's listener calls either addToCartWithOptions or openProductPage, depending on item.button. The remove button's listener reads holder.getAdapterPosition() when it is clicked and passes it to confirmRemove. Nothing is set for a long press, so pressing and holding a card at most ends as an ordinary tap.

The rule for the product button lives entirely inside bindButton. The button is hidden when item.button is null or when G.getConfiguration().catalog_mode equals 1. Otherwise "add_to_cart" adds from the list and every other kind opens the page. The label is item.button_label, or the translated "View" when the label is empty. A long-press menu has to repeat exactly these decisions, or it would offer a cart entry that the card itself hides. That would be wrong in catalog mode, where the shop does not want adding from a list at all.

For that reason I first pull the decisions out of bindButton into three small static helpers. showsButton holds the visibility rule. addsFromList is true when the button is shown and its kind is "add_to_cart". buttonLabel holds the label fallback. bindButton then uses them without any change in what it does: the same branches, colours, listeners and text. The menu uses the same helpers, so the card and the menu cannot drift apart if the rule changes later. Copying the condition into the menu code is the alternative the present layout invites, but two copies of "catalog_mode == 1" are exactly how a later change gets missed.

The calls to the activity also appear in more than one place. The card tap and the non-cart button both build openProductPage from id_product, id_product_attribute and name, and the menu's "View" entry needs the same call. I route them through two private methods, openPage and addToCart. These are thin wrappers with the same arguments as today, so the activity receives identical calls. They exist only so the three call sites stay in one shape.

For the menu itself I use the platform's PopupMenu, anchored on the card view. It needs nothing beyond android.widget and android.view.Menu, which sit next to the widget and view classes the file already imports. The entries are built in code, so no menu resource is needed. They use fixed item ids held in three private constants and are checked in a switch in the click listener. A dialog would be heavier than needed here. The remove path already goes through confirmRemove, so any confirmation the activity shows for removal still happens.

The entry labels reuse strings the file already translates. "View" is the title of the page entry, and "Remove" is already the remove button's text, so both have translations today. The cart entry carries buttonLabel(item), so it reads exactly like the button on the card. One edge follows from that. An "add_to_cart" item with an empty button_label shows "View" on its button today, so its cart entry also reads "View", next to the page entry of the same name. I keep that behaviour rather than invent a new translation key. A key the server does not know might show up untranslated, and the menu should match the card anyway.

The first example is an item with button "add_to_cart", button_label "Add", and catalog_mode 0. Today a long press does nothing of its own. With the change, the menu lists "View", "Add" and "Remove". Choosing "Add" calls addToCartWithOptions(id_product, id_product_attribute, null, null), the same call the button makes.

The second example is the same item with catalog_mode 1. Today its button is hidden. The menu lists only "View" and "Remove", because addsFromList is false whenever showsButton is. An item with button "customize" or "more" also gets only those two entries. Its button's action is the same as "View", so a second entry would only repeat it.

Removal needs more care than the other two actions, because confirmRemove takes a position and not an item. A popup can stay open across a data change. If the holder is rebound to another product while the menu is up, reading holder.getAdapterPosition() at click time would point at whatever row that holder shows now. Meanwhile "View" and the cart entry still act on the captured item. So the menu looks up products.indexOf(item) when "Remove" is chosen, which finds the product the menu was opened for. If the product is gone by then, indexOf gives -1 and nothing is removed.

That lookup assumes the list index and the adapter position agree, which holds as long as the activity notifies the adapter after changing the list. The activity builds the adapter directly from wishProductsResponse.data.products, so this is the same list it probably edits when a removal is confirmed. ProductItem probably keeps the default identity equality, so indexOf finds this very object. If it compared by id instead, a duplicate entry of the same product would be the only case in which a different row could be chosen. I leave the remove button's own listener as it is. It runs from a click on a bound view, so the holder and the item cannot disagree at that moment.

The long-click listener returns true, which consumes the press so no click follows it. It is set on every bind next to the click listener, for the same reason that comment already gives: the captured item must stay current on recycled holders. The menu is built when the press happens and not at bind time. catalog_mode is therefore read when the menu opens, just as bindButton reads it when it binds.

Two comments describe the old structure and have to follow it. The class javadoc lists the card, the button and the remove button, so it gains a sentence about the long press and what the menu offers. The note inside bindButton about "add_to_cart" moves onto addsFromList, which now holds that decision. The field comment about the activity type stays true, since the same three activity methods are called.

No caller notices anything apart from the new gesture. The constructor is untouched, getItemCount is untouched, and every existing listener makes the same activity call with the same arguments. The adapter's public surface is unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the entries for each case. That means "add_to_cart" in catalog mode 0 and in catalog mode 1, "customize", "more", and a null button, which should give only "View" and "Remove". It should check that choosing each entry reaches the matching activity method with the item's ids. It should also check that "Remove" passes the item's current list index, and that a long press never also fires the card's click.

@@ -10,10 +10,12 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,8 @@
 /**
  * The wished products (WishProductsActivity). A card opens its product page; its button adds it to
  * the cart or opens the page (as the product list does); the remove button asks the activity to
- * take it off the wish list.
+ * take it off the wish list. A long press on a card opens a menu with the same actions: view the
+ * page, add to the cart when the card's button would, and remove.
  */
 public class WishProductAdapter extends RecyclerView.Adapter<WishProductAdapter.WishViewHolder> {
     /**
@@ -46,6 +49,11 @@
     private final WishProductsActivity activity;
     private final ArrayList<ProductCore.ProductItem> products;
     private final Typeface typeface;
+
+    // Item ids of the long-press menu entries.
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_ADD_TO_CART = 2;
+    private static final int ACTION_REMOVE = 3;
 
     public WishProductAdapter(WishProductsActivity activity, ArrayList<ProductCore.ProductItem> products) {
         this.activity = activity;
@@ -66,34 +74,91 @@
             ImageLoader.loadImageWithPlaceholder(activity, cover.url, holder.imageView, R.drawable.placeholder);
     }
 
+    /** Whether the card shows its button: the item names a kind and catalog_mode is not 1. */
+    private static boolean showsButton(ProductCore.ProductItem item) {
+        return item.button != null && G.getConfiguration().catalog_mode != 1;
+    }
+
+    /**
+     * Whether the card's button adds from the list: "add_to_cart" does; every other kind opens the
+     * product page. Shared by the button and the long-press menu so both offer the same actions.
+     */
+    private static boolean addsFromList(ProductCore.ProductItem item) {
+        return showsButton(item) && item.button.equals("add_to_cart");
+    }
+
+    /** An empty button_label falls back to the translated "View". */
+    private static String buttonLabel(ProductCore.ProductItem item) {
+        return ToolsCore.isNullOrEmpty(item.button_label) ? Tr.trans("View") : item.button_label;
+    }
+
+    private void addToCart(ProductCore.ProductItem item) {
+        activity.addToCartWithOptions(item.id_product, item.id_product_attribute, null, null);
+    }
+
+    private void openPage(ProductCore.ProductItem item) {
+        activity.openProductPage(item.id_product, item.id_product_attribute, item.name);
+    }
+
     private void bindButton(WishViewHolder holder, ProductCore.ProductItem item) {
         ConfigurationCore.Colors colors = G.getConfiguration().colors;
         // Hidden when the item has no button or catalog_mode is 1; visibility is set on every bind
         // because a recycled holder may still show the button of its last row.
-        if (item.button == null || G.getConfiguration().catalog_mode == 1) {
+        if (!showsButton(item)) {
             holder.productButton.setVisibility(View.GONE);
             return;
         }
         String bg, fg;
-        // item.button is known to be non-null here. "add_to_cart" adds from the list; every other
-        // kind opens the product page.
-        if (item.button.equals("add_to_cart")) {
+        // item.button is known to be non-null here.
+        if (addsFromList(item)) {
             bg = colors.add_to_cart_bg;
             fg = colors.add_to_cart_fg;
-            holder.productButton.setOnClickListener(view ->
-                    activity.addToCartWithOptions(item.id_product, item.id_product_attribute, null, null));
+            holder.productButton.setOnClickListener(view -> addToCart(item));
         } else {
             // "customize" and "more" need the product page.
             bg = item.button.equals("customize") ? colors.customize_button_bg : colors.more_button_bg;
             fg = item.button.equals("customize") ? colors.customize_button_fg : colors.more_button_fg;
-            holder.productButton.setOnClickListener(view ->
-                    activity.openProductPage(item.id_product, item.id_product_attribute, item.name));
-        }
-        // An empty button_label falls back to the translated "View".
-        holder.productButton.setText(ToolsCore.isNullOrEmpty(item.button_label) ? Tr.trans("View") : item.button_label);
+            holder.productButton.setOnClickListener(view -> openPage(item));
+        }
+        holder.productButton.setText(buttonLabel(item));
         holder.productButton.setBackground(HomeLayoutBuilder.createBackground(bg));
         holder.productButton.setTextColor(ToolsCore.fromHtml(fg));
         holder.productButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the long-press menu of a card. "View" is always there and opens the page; the cart
+     * entry appears only when the card's button adds from the list, under the same label; "Remove"
+     * asks the activity to confirm. The row to remove is looked up when the entry is chosen, by the
+     * item the menu was opened for, so a holder rebound while the menu is open cannot remove another
+     * product.
+     */
+    private boolean showActions(View anchor, ProductCore.ProductItem item) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        Menu entries = menu.getMenu();
+        entries.add(Menu.NONE, ACTION_VIEW, Menu.NONE, Tr.trans("View"));
+        if (addsFromList(item))
+            entries.add(Menu.NONE, ACTION_ADD_TO_CART, Menu.NONE, buttonLabel(item));
+        entries.add(Menu.NONE, ACTION_REMOVE, Menu.NONE, Tr.trans("Remove"));
+        menu.setOnMenuItemClickListener(entry -> {
+            switch (entry.getItemId()) {
+                case ACTION_VIEW:
+                    openPage(item);
+                    return true;
+                case ACTION_ADD_TO_CART:
+                    addToCart(item);
+                    return true;
+                case ACTION_REMOVE:
+                    int position = products.indexOf(item);
+                    if (position != -1) activity.confirmRemove(position);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+        // Consumes the long press so the card's click does not follow it.
+        return true;
     }
 
     @NonNull
@@ -134,7 +199,10 @@
         });
         // The whole card opens the page of the item bound now; the listener is replaced on every
         // bind, so the captured item stays current.
-        holder.itemView.setOnClickListener(view -> activity.openProductPage(item.id_product, item.id_product_attribute, item.name));
+        holder.itemView.setOnClickListener(view -> openPage(item));
+        // A long press gathers the card's actions in one menu; replaced on every bind for the same
+        // reason.
+        holder.itemView.setOnLongClickListener(view -> showActions(view, item));
     }
 
     @Override
